Several crosshair options only have their "happy path" checked, so some behaviour is not pinned down. Nothing checks that the attack flash stays off when the option is disabled, or when a left click hits no entity. Mirroring is only tried on a corner cell, never on a cell that lies on the mirror axis. The offset is only tried together with scaling. Rotation is only tried at 90°, where either direction is accepted. I want cases for these so that a regression in any of these options shows up as a failing test.

The renderer tests drive a fake client. They set fields on the shared `CrosshairConfig`, render a frame and then look at either single screen pixels or the set of drawn cells. Most options have one test, and most of those tests only show the option doing its job. That leaves the cases where an option should do nothing, or should do something narrower, without any check.

The attack flash is the clearest gap. `attackingAnEntityFlashesForTheSetTicksOnlyForTheLocalPlayer` turns `attackFlash` on before it clicks, and then shows the flash lasting the set number of ticks. Because the test sets the flag explicitly, the default is probably off. Still, nothing checks that a click on an entity leaves the crosshair white while the flag is off. Nothing checks a swing that hits no entity either. A renderer that flashed on every left click would pass every existing test. I will add one test with two parts.

In the first part the flag stays at its default, the target is an entity and I click. The centre pixel must stay `WHITE`. In the second part I want a clean client with no entity target, so I call `fresh()` again and re-read `CustomCrosshairMod.CONFIG`, exactly as `start()` does. Then I enable the flash and click. The pixel must again be `WHITE`. Taking a fresh client matters here. If the renderer starts its flash timer even while the option is off, and only hides the flash, then enabling the option in the same client could wrongly show a leftover flash. It is better to keep the two parts apart than to guess how the timer works. I also do not set `field_1765` to null myself, because I don't know whether the fake mouse handling tolerates that. The fresh client's default target is probably a miss.

Mirroring is only exercised on `CORNER`, cell (3, 2), which maps to (11, 2), (3, 12) and (11, 12). The test never places a cell on an axis. The grid is 15 wide, so horizontal mirroring maps column x to 14 − x and the centre column 7 maps onto itself. Row 7 works the same way vertically. A cell on an axis must not turn into two cells, and a vertical mirror must add nothing for a cell on row 7. I will set the centre cell (7 * 15 + 7) and a cell at (3, 7). Then I loop over `MirrorMode.values()` the way the existing test does, with expected sets indexed by ordinal. The ordinals are known from the existing expectations: 0 is none, 1 is horizontal, 2 is vertical and 3 is both. That gives {centre, left} for ordinals 0 and 2, and {centre, left, 7 * 15 + 11} for ordinals 1 and 3. Setting two cells needs a small helper that takes several cells, next to `only`. I will call it `pixelsOf`, so that it does not clash with the statically imported `cells`.

The offset is only tested in `scaleAndOffsetPlaceTheCells`, where scale 2.4 gives two-pixel cells. A bug that scaled the offset by the cell size, or that ignored negative values at scale 1, could hide there. The first test shows that at the default scale the cross reaches `pixel(485, 200)`, five cells from the centre at (480, 200). So one cell is one pixel, and `colourRules` puts `RIGHT`, cell (9, 7), at (482, 200). With `offsetX = -5` and `offsetY = 3`, the centre moves to (475, 203) and `RIGHT` should land at (477, 203). (482, 200) should then show `WORLD`. Today no test would notice if that cell stayed at (482, 200). With the new test, that mistake fails on both assertions. I check raw pixels instead of `drawn`, because I don't know whether `cells` measures cell positions relative to the shifted canvas or to a fixed one. Raw pixels avoid that question.

Rotation is only tested at 90°, and the test accepts either 9 * 15 + 7 or 5 * 15 + 7 because the direction is not fixed. A half turn is the same in both directions. Cell (9, 7) about (7, 7) goes to (5, 7), which is cell 7 * 15 + 5. A renderer that rotated about the wrong point, such as the canvas corner, or that ignored angles past 90°, would fail this exact assertion. I put it in the existing test, before the reset to 0, so that test still ends by showing that rotation 0 is the identity.

I considered asserting `drawn(...)` sets in the flash test as well. The existing flash test checks `pixel(480, 200)`, and the default cross covers that pixel, so keeping the same style keeps the new test comparable. I also considered a 270° case. It has the same direction ambiguity as 90° and adds nothing that 180° does not cover.

Edge cases I keep in mind: `fresh()` replaces the config object, so `cfg` has to be reassigned, or the second part would write to a stale config. The existing mirror test also checks that the mirrored cells are not written back into `cfg.pixels`. I do not repeat that assertion, because the original test already pins it down.

Nothing outside this test class changes. Every call I use, including `client.mouse`, `client.render().pixel`, `drawn`, `fresh` and the config fields, is already used the same way elsewhere in this class.

@@ -40,6 +40,13 @@
         return pixels;
     }
 
+    /** Several cells set: the crosshair is exactly those cells. */
+    private static boolean[] pixelsOf(int... chosen) {
+        boolean[] pixels = new boolean[225];
+        for (int cell : chosen) pixels[cell] = true;
+        return pixels;
+    }
+
     private Set<Integer> drawn(int colour) {
         return cells(client.render(), colour);
     }
@@ -76,6 +83,19 @@
 
         new class_1657() {}.method_7324(zombie);
         assertEquals(WHITE, client.render().pixel(480, 200), "another player's attack");
+    }
+
+    @Test
+    void noFlashWhenTheOptionIsOffOrTheSwingHitsNoEntity() throws Exception {
+        client.field_1765 = new class_3966(new class_1297() {});
+        client.mouse(480, 270, 0, true);
+        assertEquals(WHITE, client.render().pixel(480, 200), "attack flash switched off");
+
+        client = fresh();
+        cfg = CustomCrosshairMod.CONFIG;
+        cfg.attackFlash = true;
+        client.mouse(480, 270, 0, true);
+        assertEquals(WHITE, client.render().pixel(480, 200), "a swing that hits no entity");
     }
 
     @Test
@@ -87,6 +107,17 @@
             assertEquals(Set.of(Arrays.stream(expected[mode.ordinal()]).boxed().toArray(Integer[]::new)), drawn(WHITE), mode.name());
         }
         assertTrue(cfg.pixels[CORNER] && !cfg.pixels[2 * 15 + 11], "mirroring leaves the config's cells alone");
+    }
+
+    @Test
+    void cellsOnAMirrorAxisAreNotDoubled() {
+        int centre = 7 * 15 + 7, left = 7 * 15 + 3;
+        cfg.pixels = pixelsOf(centre, left);
+        int[][] expected = {{centre, left}, {centre, left, 7 * 15 + 11}, {centre, left}, {centre, left, 7 * 15 + 11}};
+        for (MirrorMode mode : MirrorMode.values()) {
+            cfg.mirror = mode;
+            assertEquals(Set.of(Arrays.stream(expected[mode.ordinal()]).boxed().toArray(Integer[]::new)), drawn(WHITE), mode.name());
+        }
     }
 
     @Test
@@ -130,6 +161,17 @@
     }
 
     @Test
+    void offsetAloneMovesTheCellsByWholePixels() {
+        cfg.pixels = only(RIGHT);
+        cfg.offsetX = -5;
+        cfg.offsetY = 3;
+        // One pixel per cell, centred on (475, 203): the right-hand cell lands at (477, 203).
+        class_332 frame = client.render();
+        assertEquals(WHITE, frame.pixel(477, 203));
+        assertEquals(WORLD, frame.pixel(482, 200), "nothing left at the unshifted place");
+    }
+
+    @Test
     void entityShapeAndColourOnlyWhileAnEntityIsTargeted() {
         cfg.entityPixels = only(CORNER);
         cfg.pixels = only(RIGHT);
@@ -166,6 +208,8 @@
         cfg.rotation = 90;
         Set<Integer> turned = drawn(WHITE);
         assertTrue(turned.equals(Set.of(9 * 15 + 7)) || turned.equals(Set.of(5 * 15 + 7)), "below or above the centre: " + turned);
+        cfg.rotation = 180;
+        assertEquals(Set.of(7 * 15 + 5), drawn(WHITE), "a half turn puts it on the opposite side of the centre");
         cfg.rotation = 0;
         assertEquals(Set.of(RIGHT), drawn(WHITE));
     }
